Once the user installs the newer build, an update may still be demanded. This happens offline, when the stored server reply from before the update is evaluated again. If the installed version already reaches the version the server asked for, the app should count as up to date.

Today setVersionStatus sets isAppUpdated to "true" and then reads the stored NewVersionData reply. It takes App_Version_Stored and Force_Update_Flag from its Data object. A flag of 1 or 2 sets isAppUpdated to "false", whatever version is actually installed. App_Version_Stored is parsed but never used. That matters because check falls back to the stored reply whenever there is no connection. A user who updated from the store and then opens the app offline still gets the old verdict until the next successful request.

The comparison belongs in setVersionStatus rather than in the background task. That method is the single place that evaluates the reply, and it serves both the online and the offline path. I will read the installed versionName through the same package manager call doInBackground already makes, in a small private helper that returns it as a Double. When the installed version is at least App_Version_Stored, I reset force_update_flag to 0. The existing branches then fall through and isAppUpdated stays "true". This reuses the documented rule that any other flag leaves the app counted as updated, so I add no third branch. The Javadoc needs one more case so it stays accurate.

Version names do not always parse as a number. A name such as "2.0.1" fails Double.parseDouble. A missing package or a null versionName also fails. In all of these cases the helper returns null and the flag check runs exactly as now, so a forced update is never lost by accident. remindVisible is left untouched when the version is current, the same as for unknown flags. The stored reply, the request payload and the SharedPref keys do not change. A test should pin down three cases: an installed version equal to the stored one, an installed version below it, and a non-numeric versionName.

Take a stored Data of App_Version_Stored 2.0 and Force_Update_Flag 2. With installed version "2.0", the present code writes isAppUpdated "false" and remindVisible "false". The new code leaves isAppUpdated "true" and does not touch remindVisible. With installed version "1.5", both versions write isAppUpdated "false" and remindVisible "false".

@@ -38,8 +38,23 @@
     }
 
     /**
+     * Returns the installed versionName as a number, or null when it cannot be read or is not a
+     * plain number such as "1.2.3".
+     */
+    private Double getInstalledVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return Double.parseDouble(versionName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * isAppUpdated is set to "true" first, so it stays true when no reply is stored, when parsing
-     * fails, or when Force_Update_Flag is anything other than 1 or 2. Flag 1 sets remindVisible to
+     * fails, when Force_Update_Flag is anything other than 1 or 2, or when the installed version
+     * is already at least App_Version_Stored. Flag 1 sets remindVisible to
      * "true" and flag 2 sets it to "false"; both set isAppUpdated to "false".
      */
     public void setVersionStatus() {
@@ -56,6 +71,13 @@
                 // the flag check and leaves isAppUpdated at "true".
                 app_version_stored = Data.getDouble("App_Version_Stored");
                 force_update_flag = Data.getInt("Force_Update_Flag");
+
+                // A stored reply may predate an update installed since, so a version already at or
+                // past App_Version_Stored counts as up to date.
+                Double installed_version = getInstalledVersion();
+                if (installed_version != null && installed_version >= app_version_stored) {
+                    force_update_flag = 0;
+                }
 
                 if (force_update_flag == 1) {
                     sharedPref.setData("remindVisible", "true");
